Registering or resetting a password sends the phone number and verification code to the server without checking them. If either is blank, the request still goes out and the user only sees whatever the server replies. Both flows should catch a missing phone number or code locally, with a clear message, before sending anything.

Today `register()` and `reset()` both read four values from the view: `getPhone()`, `getVerifyCode()`, `getOriginalPsd()` and `getRepetPsd()`. Only the two password fields are validated. The checks cover emptiness, equality and the 6–18 length range. `username` and `verifyCode` go straight into `mModel.registerAndLogin` or `mModel.resetPsd`. An empty verification code therefore costs a network round trip. In the register flow it also shows the loading overlay through `startAnim()` until the callback arrives. The user then sees only the server's `getErrmsg()` text, whatever that happens to be.

The fix follows the pattern the methods already use. Each check is an early test that shows a short toast through `ToastUtils` and returns. I put the phone and code checks first, ahead of the password checks, because they refer to earlier fields on the screen. Only the first failure is shown, as before. The messages follow the existing toasts in form: "手机号不可为空!" and "验证码不可为空!". I considered pulling all the validation into one shared helper, since the two methods repeat it. That would reshape far more than this feature needs, so I add the two checks in both places and leave the existing password checks untouched.

The comment above the register checks lists the order as empty, mismatch, length. That becomes false, so it needs rewording. Its example also needs the phone and code to be filled in to stay correct. Validation still happens before `startAnim()`, so a blank phone or code never shows the overlay. In `reset()` there is no overlay, and the change leaves that as it is. `getPhone()` may well be filled from an earlier step rather than typed here, but the check costs nothing in that case.

Two examples. Suppose the phone is filled, the code is empty and both passwords are "abc123". Today that request is sent. With the change, the user sees "验证码不可为空!" and no request is made. Now suppose the phone and code are filled and "abc12" is typed twice. Both today and afterwards this reaches the length check and shows "密码有效长度为6-18位!". A test should cover each new early return in both flows. It should also confirm the model is not called, and for register that `startAnim()` is not called.

@@ -50,8 +50,17 @@
         String verifyCode = getView().getVerifyCode();
         String originalPsd = getView().getOriginalPsd();
         String repetPsd = getView().getRepetPsd();
-        // Checks run in order (empty, mismatch, length), so only the first failure is shown; e.g.
-        // "abc12" typed twice passes the first two and fails the length check at 5 characters.
+        // Checks run in order (phone, code, empty, mismatch, length), so only the first failure is
+        // shown; e.g. with phone and code filled, "abc12" typed twice passes the empty and mismatch
+        // checks and fails the length check at 5 characters.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.getInstance().showShortToast("手机号不可为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.getInstance().showShortToast("验证码不可为空!");
+            return;
+        }
         if (TextUtils.isEmpty(originalPsd) || TextUtils.isEmpty(repetPsd)) {
             ToastUtils.getInstance().showShortToast("密码输入不可为空!");
             return;
@@ -114,6 +123,14 @@
         String verifyCode = getView().getVerifyCode();
         String originalPsd = getView().getOriginalPsd();
         String repetPsd = getView().getRepetPsd();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.getInstance().showShortToast("手机号不可为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.getInstance().showShortToast("验证码不可为空!");
+            return;
+        }
         if (TextUtils.isEmpty(originalPsd) || TextUtils.isEmpty(repetPsd)) {
             ToastUtils.getInstance().showShortToast("密码输入不可为空!");
             return;
